A board draft has no way to take back an edit. One wrong removePage drops the clicks on that page and renumbers the rest. A stray removeElement or a moved text is just as permanent. Today the only way back is to throw the whole draft away and reload it, which loses every other change.

The draft should let the editor step back through recent edits one at a time and step forward again. An edit that changes nothing should not count as a step. Undoing every edit should leave the draft reporting itself unchanged.

All editing state in the draft lives in a few places. There are the `fixed` and `pages` element lists, the section's "clicks" list and its "page-seconds" value. There is also, indirectly, whether the section holds an "elements" key, because `board()` writes that key only when there are fixed elements or the key already exists. Every mutating method except `interval(int)`, which returns nothing and throws on a bad value, changes one or more of these in place and returns true, or returns false without changing them apart from what a `board()` call writes. Nothing records what the draft looked like before a change. `changed()` compares the serialized document against `initialDraft`, so it can say that something differs but cannot restore anything.

The costliest case is `removePage`. It runs `remap` with a mapping that returns -1 for the removed page, so every click on that page is dropped. Later click pages and numeric navigate targets shift down by one. `movePage` swaps numbers the same way. Even if a caller re-added the page, the dropped clicks and their ids would be gone. Editor sessions probably hold a draft for a while and save it only at the end, so a single mistake means discarding the session.

I want an undo history inside the draft itself. A restorable state has to cover everything an edit can change: copies of `fixed` and of every page list, the raw "clicks" value, the raw "page-seconds" value, and a flag for whether "elements" is present. I model this as a private record, so equality comes for free. That matters because I want to skip steps for edits that change nothing. Examples are `movePage(0, 0)`, `text` with the same value, or `interval` with the stored number.

For clicks I keep the stored object by reference instead of deep-copying it. This is safe because no method changes that list in place. `area` and `addPage` build a new `ArrayList` from `getMapList` and `set` it, and `remap` builds a fresh list of copies. Holding the reference also keeps the exact loaded value, key order and types included. The same holds for "page-seconds", which is an immutable boxed value or null. The element maps are different: `text` and `moveText` call `put` on the live maps. So the state copies each map with the existing `copy` helper, and restoring copies them again. A later edit therefore can never reach back into a recorded state that redo might still need.

Absent keys need care so that undoing everything really returns to the loaded document. If "clicks" or "page-seconds" was missing, the recorded value is null, and `section.set(key, null)` removes the key again instead of writing an empty list. For "elements", restoring writes `fixed` when the recorded flag was true and removes the key otherwise. After that, `board()` re-adds the key if the restored `fixed` is non-empty. With that in place, `yaml()` after undoing every step matches `initialDraft`, because the element maps keep their insertion order through `copy`. `changed()` then goes back to false. That is the property I most want a test to pin down.

I considered two ways to hook this into the mutators. One is to wrap each body in a lambda passed to a recording helper. That re-indents every method, including the long `area`, `addPage` and `text` bodies, and makes them harder to read. The other is explicit: take `State before = state()` right before the first mutation, and end each success path with `return commit(before)`. `commit` compares `before` with the current state. If they differ, it pushes `before` onto `history`, trims the oldest entry past 50, and clears `undone`. It always returns true, so it replaces the existing `return true` directly. Early `return false` paths never reach it, and nothing is recorded. I prefer the second way: it fits the file's terse one-line style and changes little in each method.

Placement matters in a few methods. In `area` and `moveText`, `board()` runs during validation and may write the "elements" key. I take the state after that, so the comparison is not thrown off by that side effect. In `text`, I take it just after the argument check and before either branch. Both success paths then end in `commit`: adding a new row and replacing the text of an existing element. In `removePage` and `movePage`, the state is taken before `remap`. `remap` can throw `IllegalArgumentException` for an overlong numeric navigate target, but it throws before `section.set`, so the draft is untouched and no step is pushed. In `interval(int)`, the range check throws before the state is taken, and the setter calls `commit` and ignores its result.

`undo()` returns false on an empty history. Otherwise it pushes the current state onto `undone` and restores the popped one. `redo()` mirrors it. Because undo and redo only move entries between the two deques, and `commit` trims `history` and clears `undone`, the two together never exceed 50 states.

A failed edit after an undo leaves redo available, because `commit` is never reached. A successful edit that changes nothing also leaves redo available, because `commit` returns before clearing `undone`. Only a real change discards the redo branch, which is the usual editor behaviour. I also add `canUndo()` and `canRedo()`, so a panel can show or hide buttons without attempting the operation.

Here is a worked example. Take three pages and clicks {page 1, navigate '3'} and {page 2, vote …}. Today `removePage(1)` leaves two pages and a single click {page 1, navigate '2'}, and the vote click cannot be recovered. Under the new code, the same call records a state holding all three page lists and the original clicks list object. `undo()` then restores three pages and exactly the loaded clicks, and `changed()` reports false. `redo()` puts back the two pages and the remapped click.

A second example: `interval(10)` on a board storing page-seconds 10. Today it simply sets the value. Now it also compares states, finds them equal, records nothing, and `canUndo()` stays false. `interval(3601)` still throws before anything is recorded.

Loading, `board()`, `yaml()` and `save()` record no steps. The constructor's normalization, where it writes pages back and adds an empty page when there is none, happens before any history exists. `save()` neither reads nor clears the history, so a draft that gets CONFLICT or FAILED can still be undone. Callers of the existing methods see the same return values, exceptions and section contents as before, and the stored format is unchanged.

Tests should cover several things. One is a round trip where several edits, including `addPage` with copied clicks and a `removePage`, are undone until `changed()` is false. Others are a redo chain reproducing the edited `board().clicks`, and a real edit after an undo clearing redo. No-op edits should record no step. The last is that element maps returned through `elements()` after an undo do not share identity with the recorded state, which checks that a later `text` call cannot corrupt a pending redo.

The class comment gains a sentence about recorded edits, so its description of the draft stays accurate. The imports grow by `ArrayDeque` and `Deque`.

@@ -4,7 +4,8 @@
  * list and per-page element lists. Editing methods change those lists or the section's "clicks"
  * list. board() copies the lists back into the section before each read, yaml() or save(). Clicks
  * store 1-based page numbers while methods take 0-based indexes, so page edits go through remap to
- * keep click pages and navigate targets pointing at the same pages.
+ * keep click pages and navigate targets pointing at the same pages. Each edit that changes the
+ * draft records the previous state, so undo() and redo() can step through the most recent edits.
  */
 package at.pelnolin.vystormboards;
 
@@ -14,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,17 @@
     enum Save { SAVED, CONFLICT, FAILED }
     private final List<Map<String,Object>> fixed = new ArrayList<>();
     private final List<List<Map<String,Object>>> pages = new ArrayList<>();
+    /**
+     * A restorable copy of everything an edit can change: the fixed and page element lists, the
+     * stored "clicks" and "page-seconds" values (null when the key is absent) and whether the
+     * section held an "elements" key. The clicks list is kept by reference because edits always
+     * replace it with a new list instead of changing it in place.
+     */
+    private record State(List<Map<String,Object>> fixed, List<List<Map<String,Object>>> pages, Object clicks, Object pageSeconds, boolean elementsKey) {}
+    /** At most this many undo steps are kept; the oldest is dropped first. */
+    private static final int HISTORY = 50;
+    /** history holds states to undo back to, newest first; undone holds the states redo returns to. */
+    private final Deque<State> history = new ArrayDeque<>(), undone = new ArrayDeque<>();
 
     BoardDraft(String requested, String yaml) throws Exception {
         document = new YamlConfiguration(); document.loadFromString(yaml);
@@ -91,11 +105,12 @@
             default -> false;
         };
         if (!valid) return false;
+        State before = state();
         List<Map<?,?>> clicks = new ArrayList<>(section.getMapList("clicks"));
         // The action name is the key that holds the target, and the page is stored 1-based.
         clicks.add(Map.of("page", page + 1, action, target, "x", x, "y", y, "width", width, "height", height));
         section.set("clicks", clicks);
-        return true;
+        return commit(before);
     }
 
     private static Map<String,Object> copy(Map<?,?> map) { Map<String,Object> copy = new LinkedHashMap<>(); map.forEach((k,v) -> copy.put(k.toString(), v)); return copy; }
@@ -106,7 +121,7 @@
     int interval() { return Math.clamp(section.getInt("page-seconds", 10), 1, 3600); }
     void interval(int seconds) {
         if (seconds < 1 || seconds > 3600) throw new IllegalArgumentException();
-        section.set("page-seconds", seconds);
+        State before = state(); section.set("page-seconds", seconds); commit(before);
     }
     /**
      * Returns unmodifiable copies, so callers cannot change the draft's maps through the result.
@@ -118,6 +133,7 @@
      */
     boolean addPage(int source) {
         if (pages.size() >= 32 || source >= pages.size()) return false;
+        State before = state();
         pages.add(source < 0 ? new ArrayList<>() : new ArrayList<>(pages.get(source).stream().map(BoardDraft::copy).toList()));
         if (source >= 0) {
             List<Map<?,?>> clicks = new ArrayList<>(section.getMapList("clicks"));
@@ -133,7 +149,7 @@
             }
             section.set("clicks", clicks);
         }
-        return true;
+        return commit(before);
     }
     /**
      * Index -2 selects the fixed element list rather than a page.
@@ -143,6 +159,7 @@
         // Text is limited to 240 code points and may not contain control characters.
         if (page < 0 && page != -2 || page >= count() || value == null || value.codePointCount(0, value.length()) > 240 || value.codePoints().anyMatch(Character::isISOControl)) return false;
         List<Map<String,Object>> current = items(page);
+        State before = state();
         if (element < 0) {
             if (current.size() >= 45) return false;
             // Example: a height of 1 gives 128 pixels, so the rows tried are y = 8, 30, 52, 74 and
@@ -153,12 +170,12 @@
                 // Items without a type count as text, and a missing size counts as 18 for overlap.
                 boolean collision = Stream.concat(fixed.stream(), current.stream()).anyMatch(item -> "text".equalsIgnoreCase(Objects.toString(item.getOrDefault("type", "text"))) &&
                     number(item.get("y"), 0) < row + 22 && number(item.get("y"), 0) + number(item.get("size"), 18) > row);
-                if (!collision) { current.add(new LinkedHashMap<>(Map.of("type", "text", "text", value, "x", 8, "y", y, "size", 18, "color", "white"))); return true; }
+                if (!collision) { current.add(new LinkedHashMap<>(Map.of("type", "text", "text", value, "x", 8, "y", y, "size", 18, "color", "white"))); return commit(before); }
             }
             return false;
         }
         if (element >= current.size() || !"text".equalsIgnoreCase(Objects.toString(current.get(element).getOrDefault("type", "text")))) return false;
-        current.get(element).put("text", value); return true;
+        current.get(element).put("text", value); return commit(before);
     }
 
     boolean moveText(int page, int element, int x, int y) {
@@ -168,26 +185,29 @@
         Board board = board();
         // The long cast keeps y plus size from overflowing int near Integer.MAX_VALUE.
         if (x < 0 || y < 0 || x >= board.pixelWidth() || y + (long) number(item.get("size"), 16) > board.pixelHeight()) return false;
-        item.put("x", x); item.put("y", y); return true;
+        State before = state(); item.put("x", x); item.put("y", y); return commit(before);
     }
 
     boolean removeElement(int page, int element) {
         if (page < 0 && page != -2 || page >= count() || element < 0 || element >= items(page).size()) return false;
-        items(page).remove(element); return true;
+        State before = state(); items(page).remove(element); return commit(before);
     }
 
     boolean removePage(int page) {
         if (count() <= 1 || page < 0 || page >= count()) return false;
+        // The state is taken before remap, which may throw without having changed the clicks.
+        State before = state();
         // Example with four pages and page 1 removed: clicks on page 2 are dropped, and pages 3
         // and 4 become 2 and 3.
         remap(old -> old == page + 1 ? -1 : old > page + 1 ? old - 1 : old);
-        pages.remove(page); return true;
+        pages.remove(page); return commit(before);
     }
     boolean movePage(int page, int target) {
         if (page < 0 || target < 0 || page >= count() || target >= count()) return false;
+        State before = state();
         // Swaps the two 1-based numbers, e.g. page 0 and target 2 exchange 1 and 3.
         remap(old -> old == page + 1 ? target + 1 : old == target + 1 ? page + 1 : old);
-        Collections.swap(pages, page, target); return true;
+        Collections.swap(pages, page, target); return commit(before);
     }
     private void remap(IntUnaryOperator pageMapping) {
         List<Map<String,Object>> clicks = new ArrayList<>();
@@ -210,6 +230,44 @@
         section.set("clicks", clicks);
     }
     private static int number(Object value, int fallback) { try { return Integer.parseInt(Objects.toString(value, "").trim()); } catch (NumberFormatException ignored) { return fallback; } }
+    private State state() {
+        List<List<Map<String,Object>>> pageCopies = new ArrayList<>();
+        for (List<Map<String,Object>> page : pages) pageCopies.add(page.stream().map(BoardDraft::copy).toList());
+        return new State(fixed.stream().map(BoardDraft::copy).toList(), pageCopies, section.get("clicks"), section.get("page-seconds"), section.contains("elements"));
+    }
+    /**
+     * Puts a recorded state back. The element maps are copied again so later edits cannot change
+     * the recorded state, and keys that were absent are removed again.
+     */
+    private void restore(State state) {
+        fixed.clear(); state.fixed().forEach(item -> fixed.add(copy(item)));
+        pages.clear(); state.pages().forEach(page -> pages.add(new ArrayList<>(page.stream().map(BoardDraft::copy).toList())));
+        section.set("clicks", state.clicks()); section.set("page-seconds", state.pageSeconds());
+        section.set("elements", state.elementsKey() ? fixed : null);
+    }
+    /**
+     * Ends a successful edit: records before as an undo step unless the edit left the draft as it
+     * was, clears the redo steps and trims the history. Always returns true.
+     */
+    private boolean commit(State before) {
+        if (before.equals(state())) return true;
+        history.push(before); if (history.size() > HISTORY) history.removeLast();
+        undone.clear(); return true;
+    }
+    boolean canUndo() { return !history.isEmpty(); }
+    boolean canRedo() { return !undone.isEmpty(); }
+    /**
+     * Steps back over the newest recorded edit and makes it available to redo(). Returns false when
+     * there is nothing to undo. Loading, board(), yaml() and save() record no steps.
+     */
+    boolean undo() {
+        if (history.isEmpty()) return false;
+        undone.push(state()); restore(history.pop()); return true;
+    }
+    boolean redo() {
+        if (undone.isEmpty()) return false;
+        history.push(state()); restore(undone.pop()); return true;
+    }
     /**
      * "elements" is written only when there are fixed elements or the key already exists, so
      * loading and saving does not add an empty list.
